A binding returned by bind() is only complete after bind() fills in navLayout, mainContent and countText one by one, because the constructor has no parameters for them. Anyone building the binding through the constructor gets those three fields as null. The activity reads binding.navLayout.visibility directly, so that null fails at the first read. The constructor also marks includeMain as non-null even though bind() always passes null for it. I want one way to build a fully populated binding in a single step, with annotations that match what is really passed. The existing constructor and every current caller must keep working.

The class takes thirty-two views in its constructor and assigns them to final fields in parameter order. It then points listView at recyclerView and messageText at statusText. Three more fields, navLayout, mainContent and countText, are public and non-final, and the constructor never touches them. bind() works around this. It builds the object, then runs three more FileItemBinding.need lookups and assigns the results to the new instance. The constructor's own javadoc says so: those three stay null until bind() assigns them.

That split is the awkwardness I want to remove. Building the binding is meant to be one operation, but for these three fields construction and population happen in two steps. The activity does things like `binding.navLayout.visibility == View.VISIBLE` and `binding.mainContent.animationView.pauseAnimation()`. Those calls are safe only because inflate() goes through bind(). If someone builds the binding with the constructor, for example in a test with hand-made views or in another screen that reuses this layout, they get an object where `binding.navLayout` is null. The first visibility check then throws a NullPointerException. Nothing in the constructor's signature warns about this. You have to read the field comments to learn that bind() is the only thing that sets them.

A second mismatch sits right next to it. The constructor parameter is `@NonNull MainScreenBinding includeMain`, yet bind() passes a literal null in that position. The field comment already admits that includeMain is null on every binding bind() creates. The annotation on the parameter says the opposite, so lint and any caller reading the signature are told something untrue.

I see two ways to give the three late fields a constructor path. One is to move the whole assignment block into a new, longer constructor and have the existing one delegate to it, passing null for the three extra parameters. That would force me to mark the three new parameters @Nullable, just to let the short constructor pass null through them. The honest contract of the long constructor is that they are required.

The other way is to leave the existing constructor exactly as it is and add a second one. It takes the same thirty-two views in the same order, followed by navLayout, mainContent and countText. It calls the existing constructor with `this(...)` and then assigns the three extras. Its three new parameters can then be @NonNull, which is true for every value bind() will hand it. I take the second way. It keeps the alias wiring for listView and messageText in one place, and the new constructor inherits that wiring without repeating it. It also leaves the existing constructor's behaviour untouched for anyone who already calls it.

I keep navLayout, mainContent and countText non-final. Making them final would be the natural end state. But they are public mutable fields today, and some other code in the program may assign them. Changing them to final could break that code, so I leave that question for later. What matters now is that a binding can be born complete.

bind() then switches to the long constructor. The three lookups move from separate assignments after construction into the last three argument positions, after errorText. Java evaluates constructor arguments left to right, so the lookup order stays the same: everything up to errorText, then navLayout, then mainContent, then countText. The only difference is timing. Today the object is constructed before the navLayout lookup runs. Afterwards the lookup runs before construction.

Could that timing change be visible? Only if construction had side effects. The constructor only assigns fields, so it has none. If need fails for navLayout, today a half-filled object is built and thrown away. Afterwards nothing is built. Either way the caller sees only whatever need throws, which is probably the same exception for a missing id in both cases.

With the temporary gone, bind() can return the new instance directly instead of holding it in a local variable. The comment that explains wrapping mainContent in its own binding stays, attached to that argument. The comment that explains the late assignment is no longer true, so it goes.

For includeMain I change the parameter annotation to @Nullable and add @Nullable to the field, importing androidx.annotation.Nullable next to the existing NonNull import. The new constructor carries the same @Nullable on that parameter, because bind() still passes null there. bind() keeps passing null. I cannot bind that sub-view without reaching for calls this class does not already make, and doing so is not the point of this change.

Several comments describe the old arrangement and have to be corrected. The file header says bind() sets three fields after construction. The javadoc on each of the three fields says "bind() sets it". The existing constructor's javadoc says the three stay null until bind() assigns them. I rewrite each one to say the long constructor sets them, bind() uses it, and the short constructor leaves them null. I also state the lookup order explicitly in bind()'s javadoc. Together these comments are the main place a reader learns that the fields can be null, so they have to be right.

Two examples make the difference concrete. For `OnboardingBinding.inflate(layoutInflater)`, today bind() returns an object whose navLayout is the view with id navLayout, assigned after the constructor ran. Afterwards it returns an object where the same view was passed in as the thirty-third constructor argument. The activity's `binding.navLayout.visibility` read and its `binding.mainContent.animationView` call see identical objects. For a caller using the thirty-two-argument constructor, navLayout, mainContent and countText are null both before and after. That caller can now use the thirty-five-argument form instead and get all three set, along with listView and messageText pointing at recyclerView and statusText exactly as the short form sets them.

The two constructors have different numbers of parameters, so overload resolution is unambiguous. A bare null in the includeMain slot cannot make the compiler pick the wrong one. Every existing call keeps compiling, including the activity's reads of iconOne, footerText, emptyState, listView, frameOne, frameTwo and the rest.

A test should inflate the layout and bind it, then assert three things. First, navLayout, mainContent and countText are non-null and are the views found by their ids. Second, listView is the same object as recyclerView and messageText is the same object as statusText. Third, includeMain is null. A second test should build the binding with the long constructor from hand-made views and check that the three extras and the aliases are set. It should also check that the short constructor still leaves the three extras null. A third test should remove countText from the layout and confirm that bind() still fails with whatever FileItemBinding.need throws for a missing id.

@@ -2,8 +2,9 @@
  * Binds the views of the duplicate-files layout to typed fields. inflate() inflates
  * R.layout.activity_duplicate_files with no parent and hands the result to bind(). bind() fetches
  * each child through FileItemBinding.need, builds nested bindings for the emptyState and
- * mainContent sub-views, and sets three fields after construction because the constructor has no
- * parameters for them. Several fields and getters are aliases that return one view under more than
+ * mainContent sub-views, and hands every view, navLayout, mainContent and countText included, to
+ * the full constructor, so the binding it returns has all of its fields set from the start.
+ * Several fields and getters are aliases that return one view under more than
  * one name, so changing that view through one name changes what every alias returns.
  */
 package app.binding;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,7 @@
      * bind() passes null for this, so it is null on every binding bind() creates; check it before
      * use.
      */
+    @Nullable
     public final MainScreenBinding includeMain;
 
     /**
@@ -141,19 +144,28 @@
     @NonNull
     public final TextView messageText;
 
-    /** The image pager panel (pager, arrowIcon, helperText); bind() sets it. */
+    /**
+     * The image pager panel (pager, arrowIcon, helperText). The full constructor, which bind()
+     * uses, sets it; the shorter constructor leaves it null.
+     */
     public View navLayout;
 
-    /** The result panel below the success animation; bind() sets it. */
+    /**
+     * The result panel below the success animation. The full constructor, which bind() uses, sets
+     * it; the shorter constructor leaves it null.
+     */
     public DuplicateMainContentBinding mainContent;
 
-    /** Number of scanned duplicates; bind() sets it. */
+    /**
+     * Number of scanned duplicates. The full constructor, which bind() uses, sets it; the shorter
+     * constructor leaves it null.
+     */
     public TextView countText;
 
     /**
      * Assigns the fields in parameter order, then points listView and messageText at the same
      * objects as recyclerView and statusText. navLayout, mainContent and countText are not set
-     * here and stay null until bind() assigns them.
+     * here and stay null; the full constructor, which bind() calls, sets them as well.
      */
     public OnboardingBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -163,7 +175,7 @@
             @NonNull TextView titleText,
             @NonNull ConstraintLayout contentLayout,
             @NonNull ConstraintLayout footerLayout,
-            @NonNull MainScreenBinding includeMain,
+            @Nullable MainScreenBinding includeMain,
             @NonNull View dividerView,
             @NonNull FrameLayout frameOne,
             @NonNull FrameLayout frameTwo,
@@ -227,6 +239,86 @@
         this.messageText = statusText;
     }
 
+    /**
+     * Builds a complete binding. Takes every view the shorter constructor takes, in the same order,
+     * followed by navLayout, mainContent and countText, so no field is left for the caller to assign
+     * afterwards. The aliases listView and messageText are set exactly as the shorter constructor
+     * sets them.
+     */
+    public OnboardingBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull LottieAnimationView loadingAnimation,
+            @NonNull AppCompatButton primaryButton,
+            @NonNull AppCompatButton secondaryButton,
+            @NonNull TextView titleText,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull ConstraintLayout footerLayout,
+            @Nullable MainScreenBinding includeMain,
+            @NonNull View dividerView,
+            @NonNull FrameLayout frameOne,
+            @NonNull FrameLayout frameTwo,
+            @NonNull ConstraintLayout pageOneLayout,
+            @NonNull FrameLayout frameThree,
+            @NonNull FrameLayout frameFour,
+            @NonNull ConstraintLayout pageTwoLayout,
+            @NonNull AppCompatCheckBox agreeCheckBox,
+            @NonNull ImageView iconOne,
+            @NonNull ImageView iconTwo,
+            @NonNull ImageView iconThree,
+            @NonNull ViewPager pager,
+            @NonNull ImageView arrowIcon,
+            @NonNull LinearLayout buttonRow,
+            @NonNull LinearLayout tabRow,
+            @NonNull LottieAnimationView successAnimation,
+            @NonNull ConstraintLayout listLayout,
+            @NonNull RecyclerView recyclerView,
+            @NonNull DuplicateScanBinding emptyState,
+            @NonNull TextView subtitleText,
+            @NonNull TextView statusText,
+            @NonNull TextView helperText,
+            @NonNull TextView footerText,
+            @NonNull TextView errorText,
+            @NonNull View navLayout,
+            @NonNull DuplicateMainContentBinding mainContent,
+            @NonNull TextView countText
+    ) {
+        this(rootLayout,
+                loadingAnimation,
+                primaryButton,
+                secondaryButton,
+                titleText,
+                contentLayout,
+                footerLayout,
+                includeMain,
+                dividerView,
+                frameOne,
+                frameTwo,
+                pageOneLayout,
+                frameThree,
+                frameFour,
+                pageTwoLayout,
+                agreeCheckBox,
+                iconOne,
+                iconTwo,
+                iconThree,
+                pager,
+                arrowIcon,
+                buttonRow,
+                tabRow,
+                successAnimation,
+                listLayout,
+                recyclerView,
+                emptyState,
+                subtitleText,
+                statusText,
+                helperText,
+                footerText,
+                errorText);
+        this.navLayout = navLayout;
+        this.mainContent = mainContent;
+        this.countText = countText;
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
@@ -242,12 +334,14 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the lookups run in the order written. The
-     * root itself is cast to ConstraintLayout, so any other root type throws ClassCastException.
+     * Java evaluates the arguments left to right, so the lookups run in the order written, with
+     * navLayout, mainContent and countText last, after errorText. The full constructor receives
+     * all of them, so the returned binding needs no further assignment. The root itself is cast
+     * to ConstraintLayout, so any other root type throws ClassCastException.
      */
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        OnboardingBinding binding = new OnboardingBinding((ConstraintLayout) rootView,
+        return new OnboardingBinding((ConstraintLayout) rootView,
                 FileItemBinding.need(rootView, R.id.loadingAnimation), FileItemBinding.need(rootView, R.id.primaryButton),
                 FileItemBinding.need(rootView, R.id.secondaryButton), FileItemBinding.need(rootView, R.id.titleText),
                 FileItemBinding.need(rootView, R.id.contentLayout), FileItemBinding.need(rootView, R.id.footerLayout),
@@ -264,15 +358,10 @@
                 DuplicateScanBinding.bind(FileItemBinding.need(rootView, R.id.emptyState)),
                 FileItemBinding.need(rootView, R.id.subtitleText), FileItemBinding.need(rootView, R.id.statusText),
                 FileItemBinding.need(rootView, R.id.helperText), FileItemBinding.need(rootView, R.id.footerText),
-                FileItemBinding.need(rootView, R.id.errorText));
-        // Assigned after construction because the constructor has no parameters for these three; a
-        // binding built directly with the constructor leaves them null.
-        binding.navLayout = FileItemBinding.need(rootView, R.id.navLayout);
-        // Wraps the sub-view in its own binding, as is done for emptyState in the constructor
-        // call.
-        binding.mainContent = DuplicateMainContentBinding.bind(FileItemBinding.need(rootView, R.id.mainContent));
-        binding.countText = FileItemBinding.need(rootView, R.id.countText);
-        return binding;
+                FileItemBinding.need(rootView, R.id.errorText), FileItemBinding.need(rootView, R.id.navLayout),
+                // Wraps the sub-view in its own binding, as is done for emptyState above.
+                DuplicateMainContentBinding.bind(FileItemBinding.need(rootView, R.id.mainContent)),
+                FileItemBinding.need(rootView, R.id.countText));
     }
 
     // The delete and merge handlers, and the scan's result step, name some views differently.
